When the database already holds rooms, any scanned sofa whose room name matches none of them is silently left out of the shared room map. A screen that wants to show such sofas as new or unknown rooms has no way to get them. Callers should be able to ask for those sofas to be grouped under their own room name. Today's behaviour and the returned status codes must stay the default.

In the branch for stored rooms, `handleRegisterData` walks each named sofa through `hasRooms`. It adds the sofa to `roomMap` under its room name only when some stored `Room` answers `haveRoom` for that name, and it breaks on the first hit. If no stored room matches, the inner loop simply ends and the sofa is put nowhere: not under its name, not under `empty`. The header comment says this openly. The result is that a chair set to a room the phone has not stored yet disappears from every grouped view. This is most visible in the `stauts4` case, where nothing matched at all.

I want this to be opt-in rather than a new fixed rule. `MainActivity` and the test both construct the class with no arguments and branch on the returned status, so their results must not move. I'll add a boolean field set through a new constructor. The existing no-argument constructor delegates with `false`, so `new RegisterCallBackRelegate()` keeps working exactly as now. I considered putting unmatched sofas under `empty`, since that key already exists. But the list screen treats `empty` as "no room set", and mixing chairs that do name a room into it would lose that name. I also considered a separate fixed key. Grouping them under their own room name matches what the no-stored-rooms branch already does, so the map means the same thing in both branches.

The inner loop gets a local `matched` flag. It is set next to `stauts = stauts3` before the break. After the loop, if nothing matched and the option is on, the sofa goes into `roomMap` under its name, with the same create-if-null pattern used elsewhere. Unmatched sofas never touch `stauts`, so the later check that turns anything other than `stauts3` into `stauts4` still holds. The comments about the break and about `stauts3` stay true. The header comment claims other named sofas always stay out of the map, so it has to be corrected.

Take stored rooms containing only "Living", and sofas A ("Living"), B ("Study") and C (no room name). Today, and with the option off, the map becomes {Living:[A], empty:[C]} and the status is `stauts3`. With the option on it becomes {Living:[A], Study:[B], empty:[C]}, and the status is still `stauts3`. If only B and C are scanned, today gives {empty:[C]} with `stauts4`. With the option on it gives {Study:[B], empty:[C]}, still `stauts4`.

Edge cases: sofas without a name are unaffected, since they never enter the inner loop. The no-stored-rooms branch already groups every name, so the flag has no effect there. The append-only nature of the map is unchanged, so a second call with the option on adds unmatched sofas again, just like matched ones. A test should pin down both example scenarios, with the flag on and off. It should check that the status codes are identical either way and that the default constructor still leaves unmatched names out of the map.

@@ -3,7 +3,9 @@
  * code telling how the scanned sofas relate to the rooms stored in the database. In both branches,
  * sofas without a room name go under the empty key. With no stored rooms, every named room gets
  * its own list. With stored rooms, only names matching a stored Room are added, and other named
- * sofas stay out of the map. The map is only appended to here, so a second call adds each sofa
+ * sofas stay out of the map unless the instance was created with keepUnmatchedRooms set, in which
+ * case they are grouped under their own room name without affecting the returned status. The map
+ * is only appended to here, so a second call adds each sofa
  * again.
  */
 package com.alvenor.sofa.ble;
@@ -32,6 +34,20 @@
      * Map key for sofas with no room name. A real room called "empty" would share this list.
      */
     public static final String empty = "empty";
+
+    /**
+     * When true, sofas whose room name matches no stored Room are still grouped under their own
+     * room name instead of being left out of roomMap. They never change the returned status.
+     */
+    private final boolean keepUnmatchedRooms;
+
+    public RegisterCallBackRelegate() {
+        this(false);
+    }
+
+    public RegisterCallBackRelegate(boolean keepUnmatchedRooms) {
+        this.keepUnmatchedRooms = keepUnmatchedRooms;
+    }
 
     @Override
     public int handleRegisterData() {
@@ -68,6 +84,7 @@
             for (int i = 0; i < BleManager.getInstance().getSofas().size(); i++) {
                 Sofa sofa = BleManager.getInstance().getSofas().get(i);
                 if (!TextUtils.isEmpty(sofa.getRoomName())) {
+                    boolean matched = false;
                     for (int j = 0; j < hasRooms.size(); j++) {
 
                         // The break stops at the first matching stored room, so a sofa is added at
@@ -79,8 +96,17 @@
                             }
                             BleManager.getInstance().roomMap.get(room).add(sofa);
                             stauts = stauts3;
+                            matched = true;
                             break;
                         }
+                    }
+                    // 未匹配到已有房间的椅子，按需归入其自身房间名，不影响返回状态码
+                    if (!matched && keepUnmatchedRooms) {
+                        String room = sofa.getRoomName();
+                        if (BleManager.getInstance().roomMap.get(room) == null) {
+                            BleManager.getInstance().roomMap.put(room, new ArrayList<>());
+                        }
+                        BleManager.getInstance().roomMap.get(room).add(sofa);
                     }
                 } else {
                     if (BleManager.getInstance().roomMap.get(empty) == null) {
